The crop is always stretched to exactly the configured pixel width and height, so a crop that isn't the same shape as the target comes out distorted. Games that only need a size limit should be able to ask for the crop's proportions to be kept, while today's stretching stays the default.

On OK, onClick takes the clipped bitmap and picks the target size from ImageUtilities.pixWidth and pixHeight, falling back to 500 for any non-positive value. It then hands exactly pw by ph to Bitmap.createScaledBitmap. The comment right there already admits that the aspect ratio is not kept. That is fine when the clip frame matches the target shape. When it doesn't, the saved head.jpg is squashed or stretched, and nothing lets a caller choose otherwise.

I want an opt-in public static switch on the activity, in the same style as TMP_PATH, which is already a public mutable static. The Unity side or the host activity can set it before opening the crop. The other route would be a pair of new fields in ImageUtilities beside pixWidth and pixHeight, but that reaches outside this class. A per-launch intent extra would also mean changing startActivity and its callers. Defaulting the switch to false keeps every current caller on the stretching path. The test that clicks okBtn still gets the same file path in RESULT_PATH.

When the switch is on, I scale by the smaller of pw / width and ph / height. The result then fits inside the pw by ph box with its proportions intact. I round each side and clamp it to at least 1, so a very thin crop can't ask createScaledBitmap for a zero dimension. I also skip the fit when the clipped bitmap reports a zero width or height, to avoid dividing by zero. In that case the old target size is used as before. The comment above pw and ph has to change, because it will no longer be true in every case.

Take a 400x300 clip with a 500x500 target. Today it is saved as 500x500, stretched vertically. With the switch on, the scale is min(1.25, 1.667) = 1.25, which gives 500x375. A 1000x200 clip with a 300x300 target gives 300x60 instead of 300x300. A test should pin down both outputs, and should also check that with the switch left at false the saved bitmap is still exactly pw by ph.

@@ -35,6 +35,11 @@
      * previous crop.
      */
     public static String TMP_PATH = "head.jpg";
+    /**
+     * When true, the crop is scaled to fit inside the target size with its aspect ratio kept,
+     * instead of being stretched to exactly that size. Off by default.
+     */
+    public static boolean KEEP_ASPECT = false;
     public static final String RESULT_PATH = "crop_image";
 
     /**
@@ -149,10 +154,15 @@
         // OK, including cancel, just reaches finish().
         if (v.getId() == ResUtilities.findResourcesIdInContextByName(this, "okBtn")) {
             Bitmap bit = mClipImageLayout.clip();
-            // Non-positive target sizes fall back to 500x500. The crop is stretched to exactly pw
-            // by ph, so its aspect ratio is not kept.
+            // Non-positive target sizes fall back to 500x500. By default the crop is stretched to
+            // exactly pw by ph; with KEEP_ASPECT it is fit inside that box with its ratio kept.
             int pw = ImageUtilities.pixWidth > 0 ? ImageUtilities.pixWidth : 500;
             int ph = ImageUtilities.pixHeight > 0 ? ImageUtilities.pixHeight : 500;
+            if (KEEP_ASPECT && bit.getWidth() > 0 && bit.getHeight() > 0) {
+                float scale = Math.min((float) pw / bit.getWidth(), (float) ph / bit.getHeight());
+                pw = Math.max(1, Math.round(bit.getWidth() * scale));
+                ph = Math.max(1, Math.round(bit.getHeight() * scale));
+            }
             bit = Bitmap.createScaledBitmap(bit, pw, ph, true);
             String fn = getExternalFilesDir(null) + "/" + TMP_PATH;
             ImageUtilities.saveBitmap(bit, fn);
